The debug switch fails silently. A mistyped name on the command line, such as "-debug=licence", quietly turns debugging off. Nothing tells the user that the name was not recognised or which names are valid. A number outside the known categories is stored without comment. Printing under such a number then fails with an index error instead of printing a message. There is also no confirmation of which category was switched on. Make a bad mode visible on the error stream, with the valid choices listed. Announce the mode once it takes effect. Make printing never fail because of the tag lookup.

The class keeps a single static `currentMode`. Both `setDebugMode` overloads write it. The int overload stores whatever it is given without any check. The String overload compares the name case-insensitively against `DBMODE`, calls the int overload with the matching index, and otherwise falls through to `setDebugMode(-1)`. The three printing methods print when the passed mode equals `currentMode`, and they build the tag as `DBMODE[debugmode]`.

Several launchers pass `arg.substring(7)` from their command line into the String overload. That makes the String path the one users actually type into, and it is the weakest one. A misspelt category ends in exactly the same state as no category at all. Nothing reports it, so the user sees no debug output and has no way to tell a typo from a code path that is never reached. For example, `setDebugMode("licence")` today leaves `currentMode` at -1 and prints nothing.

The int path has a sharper problem. `setDebugMode(7)` stores 7. A later `println(7, "x")` passes the equality test and then evaluates `DBMODE[7]`. The array has seven entries, indices 0 to 6, so this throws ArrayIndexOutOfBoundsException from a debug helper. A plain `println(-1, ...)` while debugging is off behaves the same way. It matches the default -1 and indexes `DBMODE[-1]`. A debug utility should never be the thing that throws.

I want three behaviours. First, the int overload checks its argument. If the value is neither `RESET_DEBUG_MODE` nor a valid index into `DBMODE`, it writes a warning to System.err that names the value and lists the valid modes as index=name pairs. The value is still stored afterwards, so `getDebugMode` returns what it returns today. When a valid category is newly selected, it prints one line to System.out naming the category, followed by the same millisecond timestamp the other messages use. This line appears only when the mode actually changes, so repeated calls with the same mode stay quiet. Second, the String overload warns on System.err before falling back to -1, but only for a non-null, non-empty name. That way an empty `-debug=` argument still just means off, as its comment promises. The fallback goes through the int overload with -1, which is the reset value, so no second warning follows. Third, all three printers take their tag from a new `getModeName`. It returns `DBMODE[i]` for a valid index and a numbered placeholder such as DEBUG_MODE_7 otherwise. The printers also refuse to print when the mode passed in is `RESET_DEBUG_MODE`.

I considered two other approaches. One is to reject invalid ints outright by clamping them to -1. That would change what `getDebugMode` returns, and callers such as the scheduler and report entry points pass a mode through unchanged. The other is to accept numeric strings in the String overload. That changes which inputs select a category, and this task is about reporting, not about parsing. Guarding inside the printers plus a safe name lookup is the smallest change that removes the exception without altering what any caller stores or reads back.

I put the warnings on System.err on purpose. The normal debug lines go to System.out and may be interleaved with application output. A configuration mistake belongs on the error stream, where it stands out. The confirmation line goes to System.out, next to the messages it introduces. I build the list of valid modes from `DBMODE` itself, so it keeps pace with any category added later, as long as the existing rule about array order is followed.

Edge cases. `setDebugMode((String) null)`: `equalsIgnoreCase(null)` is false for every entry, the null check skips the warning, and the mode becomes -1 as before. `setDebugMode("memory_paging")` still selects 6, and it now prints "QbDebug : debug mode set to MEMORY_PAGING" plus a timestamp. `setDebugMode(-1)` resets silently. `println(-1, "x")` now prints nothing instead of throwing. With the mode set to 7, `println(7, "x")` now prints "DEBUG_MODE_7 : x " plus the time, instead of throwing.

The comments need updating. The one above the String overload says unmatched names fall through to -1. That stays true, but it should now mention that a non-empty unmatched name is reported. The comment on `currentMode`, which says nothing prints while it is -1, becomes strictly true thanks to the new guard. The message format for valid categories is unchanged, and the numeric calls elsewhere, such as `println(3, ...)` and `println(5, ...)`, keep producing exactly what they do today. The sole exception is the one new confirmation line printed when the mode is set.

A test should capture System.out and System.err. It should check that "licence" yields a warning naming it and listing 3=LICENSE, and leaves `getDebugMode()` at -1. It should check that "" and null produce no warning. It should check that `setDebugMode(7)` warns but stores 7, and that `println(7, "x")` then succeeds. It should check that `println(-1, "x")` is silent by default, and that setting the same valid mode twice announces it only once.

@@ -40,12 +40,39 @@
     }
 
     public static final void setDebugMode (int debugmode){
+        if(debugmode != RESET_DEBUG_MODE && (debugmode < 0 || debugmode >= DBMODE.length))
+            System.err.println("QbDebug : unknown debug mode " + debugmode
+                               + ", valid modes are " + getValidModes());
+        else if(debugmode != RESET_DEBUG_MODE && debugmode != currentMode)
+            System.out.println("QbDebug : debug mode set to " + getModeName(debugmode) + " "
+                               + System.currentTimeMillis());
         currentMode = debugmode;
+    }
+
+    /**
+     * Returns the tag printed for a mode, or a numbered placeholder when the mode has no entry in
+     * DBMODE, so that printing under an unknown mode never fails with an index error.
+     */
+    public static final String getModeName(int debugmode){
+        if(debugmode >= 0 && debugmode < DBMODE.length)
+            return DBMODE[debugmode];
+        return "DEBUG_MODE_" + debugmode;
+    }
+
+    private static String getValidModes(){
+        StringBuffer buf = new StringBuffer();
+        for(int i=0; i<DBMODE.length; i++) {
+            if(i > 0)
+                buf.append(", ");
+            buf.append(i).append('=').append(DBMODE[i]);
+        }
+        return buf.toString();
     }
 
    /**
     * Case-insensitive lookup, so "memory_paging" sets mode 6; any unmatched name, including an
-    * empty one, falls through to -1.
+    * empty one, falls through to -1. A non-empty unmatched name is reported on the error stream
+    * together with the valid names.
     */
    public static final void setDebugMode (String debugmode){
         for(int i=0; i<DBMODE.length; i++)
@@ -53,6 +80,9 @@
                  setDebugMode(i);
                  return;
              }
+         if(debugmode != null && debugmode.length() > 0)
+             System.err.println("QbDebug : unknown debug mode \"" + debugmode
+                                + "\", valid modes are " + getValidModes());
          setDebugMode(-1);
     }
 
@@ -60,14 +90,14 @@
      * The output is the category name, the message and the time in milliseconds since the epoch.
      */
     public static final void print(int debugmode, String err){
-              if(debugmode== currentMode)
-                 System.out.print(DBMODE[debugmode]+" : " + err + " "
+              if(debugmode== currentMode && debugmode != RESET_DEBUG_MODE)
+                 System.out.print(getModeName(debugmode)+" : " + err + " "
                         + System.currentTimeMillis());
     }
 
    public static final void println(int debugmode, String err){
-           if(debugmode== currentMode)
-                 System.out.println(DBMODE[debugmode]+" : " + err + " "
+           if(debugmode== currentMode && debugmode != RESET_DEBUG_MODE)
+                 System.out.println(getModeName(debugmode)+" : " + err + " "
                         + System.currentTimeMillis());
     }
 
@@ -75,8 +105,8 @@
     * Prints the tag and time on one line, then the stack trace on the lines after it.
     */
    public static final void println(int debugmode, Throwable err){
-           if(debugmode== currentMode)
-               System.out.println(DBMODE[debugmode]+" : " + System.currentTimeMillis()
+           if(debugmode== currentMode && debugmode != RESET_DEBUG_MODE)
+               System.out.println(getModeName(debugmode)+" : " + System.currentTimeMillis()
                                   + "\n" + IOUtil.getStackTrace( err ));
     }
 }
